When the VIP detail request succeeds but the server sends back no record, the screen never hears that the result is empty, because the handler breaks before it can report anything. An absent or empty reply should reach the presenter as the empty outcome, so the user is not left waiting.

In vipDetail, onSuccess parses the reply into a HuiYuanXiangQingInfo and immediately calls result.getCode(). Only inside the branch for code "1" does it ask whether result is null. By then the question is pointless: a null result has already thrown a NullPointerException on the line above, so onVipDetailEmpty can never be called. The callback has a way to say "nothing there", and the code clearly means to use it, but the test sits in the wrong place. A missing body fails even earlier, since new String(responseBody) throws when the array is null, which the HTTP client probably passes for a success response without content.

The natural repair is to decide emptiness first and look at the code second. I do the null test on result ahead of the code comparison, and treat a null or zero-length responseBody as empty before any string is built. I prefer checking the bytes directly to relying on what the JSON parser returns for blank text, which may depend on its version. Sending these cases to onVipDetailFailure would be wrong: the request did succeed, and that method expects a Throwable I would have to make up. onVipDetailError wants a server message, and there is none.

Take a body holding the four characters null. Today parseObject gives a null result, getCode() throws, and no callback method runs; afterwards onVipDetailEmpty runs once. A null responseBody likewise throws today and reports empty afterwards. A reply such as {"code":"1"} goes to onVipDetailSuccess both before and after, and one with code "0" still goes to onVipDetailError with its message.

A test should pin down those four replies plus a zero-length body, and check that exactly one callback method fires for each. An object that carries no code at all still throws, as it does now; that is a malformed record rather than an absent one, so I leave it alone. The presenter's handling of the empty outcome has probably never run from here, so it still has to be checked that it clears any waiting state. The class comment should mention this outcome too, since callers can now actually receive it.

@@ -4,6 +4,7 @@
  * reports asynchronously through one IVipBuyPresenter.OnVipBuyCallback. The callback's method
  * group (buy, detail or checkYue) tells the presenter which request finished. Nothing here orders
  * the three calls; a caller that needs checkYue's result before buyVip must chain them itself.
+ * The detail group also reports an empty outcome, for a successful reply that holds no record.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -65,18 +66,21 @@
         MyApplication.ahc.post(APPFINAL.appWoDeZhangHuPinDaoHuiYuanXiangQing, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody==null || responseBody.length==0) {
+                    callback.onVipDetailEmpty();
+                    return;
+                }
                 String response = new String(responseBody);
                 CLog.i(TAG,response);
                 // The whole parsed object is the detail payload; onVipDetailSuccess receives it
                 // along with its code and message.
                 HuiYuanXiangQingInfo result= JSON.parseObject(response,HuiYuanXiangQingInfo.class);
-                if (result.getCode().equals("1")){
-                    if (result==null) {
-                        callback.onVipDetailEmpty();
-                    }
-                    else {
-                        callback.onVipDetailSuccess(result);
-                    }
+                // A JSON null parses to no object, so there is no code to read from it.
+                if (result==null) {
+                    callback.onVipDetailEmpty();
+                }
+                else if (result.getCode().equals("1")){
+                    callback.onVipDetailSuccess(result);
                 }
                 else {
                     callback.onVipDetailError(result.getMessage());
